The buff and debuff skill filters in the enemy AI are two near-identical copies of the same loop. They differ only in whose buffs they check and which buff type they match. Any future change to the duplicate-buff rule has to be made twice, and the copies can drift apart. The rule should live in one place, with identical filtering results.

getCanUseDebuffSkill and getCanUseBuffSkill sit next to each other and share the same structure. Each walks canUseSkill and keeps the skills whose own type is 1 and whose buff has a particular type. It skips a skill when the role's buff list already holds a buff of that same type with an equal code. The only differences are two values. The debuff filter reads self.getBuffs() and matches buff type 2. The buff filter reads enemy.getBuffs() and matches buff type 1. Everything else is copied, down to the local named selfBuff, which in the buff filter actually holds the enemy's buffs. That naming already shows the copies being maintained by hand.

I want one private helper that takes the candidate skills, the buff list to check against, and the buff type. The two existing methods stay as thin wrappers, because getAttackDebuffSkill and getAttackBuffSkill call them by name. Each wrapper passes its own role's buffs and its own type. I considered folding the wrappers away and calling the helper directly from the selectors. Keeping the wrappers keeps the "which role, which type" pairing readable at one spot and leaves the selectors untouched. Each role's getBuffs() is still called once, before the loop, as today.

Nothing observable should change. The skill-type check stays a literal 1, because that marks buff and debuff skills and is unrelated to the buff type. Both buff-type comparisons use the passed type. For example, take a type-1 skill whose buff has type 2 and code X, while self holds a type-2 buff with code X. It is excluded from the debuff list today and after the change. If self holds only a type-1 buff with code X, the skill is kept in both cases. Likewise, a type-1 skill with a type-1 buff coded Y is dropped from the buff list exactly when enemy holds a type-1 buff coded Y.

A test should pin both filters side by side. It should check the role each one reads, the type each one matches, and that a same-code buff of the other type does not block a skill. Both rule comments fold into the helper's doc so neither is lost.

@@ -450,45 +450,30 @@
 	
 	private Vector<SkillForBattle> getCanUseDebuffSkill(Vector<SkillForBattle> canUseSkill){
 		// 取得对手的BUFF
-		Vector<BuffForBattle> selfBuff = self.getBuffs();
+		return getCanUseSkillByBuffType(canUseSkill, self.getBuffs(), 2);
+	}
+	
+	private Vector<SkillForBattle> getCanUseBuffSkill(Vector<SkillForBattle> canUseSkill){
+		// 取得自己的BUFF
+		return getCanUseSkillByBuffType(canUseSkill, enemy.getBuffs(), 1);
+	}
+	
+	/**
+	 * Candidates are type-1 skills whose buff has the given buffType. A skill is added once, and
+	 * only when ownerBuffs holds no buff of that type with the same code. isHave only ever turns
+	 * true, so extra matches change nothing.
+	 */
+	private Vector<SkillForBattle> getCanUseSkillByBuffType(Vector<SkillForBattle> canUseSkill,
+			Vector<BuffForBattle> ownerBuffs, int buffType){
 		Vector<SkillForBattle> vectorSkill = new Vector<SkillForBattle>();
 		for(int i=0;i<canUseSkill.size();i++){
 			SkillForBattle skillforBattle = canUseSkill.elementAt(i);
-			if(skillforBattle.getSkill().getType() == 1&&skillforBattle.getSkill().getBuff().getType()==2){
-				// A skill is added once, and only when no existing buff of the same kind has its
-				// code.
+			if(skillforBattle.getSkill().getType() == 1&&skillforBattle.getSkill().getBuff().getType()==buffType){
 				boolean isHave = false;
-				for(int j=0;j<selfBuff.size();j++){
-					BuffForBattle buffForBattle = selfBuff.elementAt(j);
+				for(int j=0;j<ownerBuffs.size();j++){
+					BuffForBattle buffForBattle = ownerBuffs.elementAt(j);
 					// 与已有buff不相同时才可添加
-					if(buffForBattle.getBuff().getType()==2
-							&& buffForBattle.getBuff().getCode().equals(skillforBattle.getSkill().getBuff().getCode())){
-						isHave = true;
-					}
-				}
-				if(!isHave){
-					vectorSkill.addElement(skillforBattle);
-				}
-			}
-		}
-		return vectorSkill;
-	}
-	
-	private Vector<SkillForBattle> getCanUseBuffSkill(Vector<SkillForBattle> canUseSkill){
-		// 取得自己的BUFF
-		Vector<BuffForBattle> selfBuff = enemy.getBuffs();
-		Vector<SkillForBattle> vectorSkill = new Vector<SkillForBattle>();
-		for(int i=0;i<canUseSkill.size();i++){
-			SkillForBattle skillforBattle = canUseSkill.elementAt(i);
-			// Buff candidates are type-1 skills whose buff has type 1. They are skipped when the
-			// enemy role already holds a type-1 buff with the same code. isHave only ever turns
-			// true, so extra matches change nothing.
-			if(skillforBattle.getSkill().getType() == 1&&skillforBattle.getSkill().getBuff().getType()==1){
-				boolean isHave = false;
-				for(int j=0;j<selfBuff.size();j++){
-					BuffForBattle buffForBattle = selfBuff.elementAt(j);
-					// 与已有buff不相同时才可添加
-					if(buffForBattle.getBuff().getType()==1
+					if(buffForBattle.getBuff().getType()==buffType
 							&& buffForBattle.getBuff().getCode().equals(skillforBattle.getSkill().getBuff().getCode())){
 						isHave = true;
 					}
